The witness map draws every hotspot that has a place, however long ago that hotspot last reported. A hotspot silent for months gets the same circle and line as one seen today, so old connections clutter the picture of current coverage.

Let a screen set an optional age limit in whole days for the map, and read the current one. Circles and lines then cover only hotspots whose last status falls within it; a missing or unreadable status time counts as too old. Reject zero and negative limits. With no limit, the default, the map stays as it is.

Today circleOptionsData and polylineOptionsData both walk hotspots.orEmpty() and drop an entry only when toLatLngs finds no place for it. The time of the last status plays no part in that choice. The class does know how to judge age, because isRecentWitness parses status.timestamp and compares it with the current time, but its window is fixed at 5 days and neither drawing function asks it. A map of a long-lived hotspot therefore mixes live neighbours with ones that have been silent for a long time, and nothing lets a screen separate them.

Calling isRecentWitness directly from the two drawing functions would be the smallest step, but it would change every existing map and force one window on everybody. I want an opt-in limit with a number of days. The limit belongs in the view model as Compose state, like the other values the screens read. If the drawing functions run during composition, which is probably the case for WitnessPanel, reading the state there also makes the map refresh when the limit changes.

An extra parameter on the two drawing functions is the other obvious route. Java code calls both with their present argument lists, so a Kotlin default argument alone would not be enough and I would need generated overloads. Every caller would also have to pass the same number to circles and to lines, and a mismatch would leave lines ending at nothing. One shared value, applied by one private function, drawnHotspots, keeps the two sets consistent and leaves both signatures as they are.

I keep the age check in one place by moving the body of isRecentWitness into isSeenWithin, which takes the number of days. isRecentWitness then becomes isSeenWithin(5), with the same parse, the same strict isAfter comparison and the same false for a missing or malformed timestamp. The day count goes through toLong() before TimeUnit.DAYS.toMillis, so even a very large Int limit does not overflow the millisecond value.

Suppose the time is 2024-06-10T12:00Z and three hotspots all have a place: A last seen at 2024-06-09T12:00Z, B at 2024-05-01T00:00Z, and C without a timestamp. The present lines give three circles and, if the screen's own hotspot has a place, three lines. With the limit unset the new lines give the same three. With a limit of 5 only A is drawn. With a limit of 60 the cutoff is 2024-04-11T12:00Z, so A and B are drawn and C stays out.

C is the case that needs a decision. Keeping a hotspot of unknown age on a map that claims to show only recent ones would be misleading, and isRecentWitness already answers false for it, so the filter follows that rule. The hotspot at the start of the lines is not filtered: the limit concerns the hotspots at the far end, and the screen is about its own hotspot even when that one has gone quiet. A limit of zero or less could only empty the map, so limitMapAge refuses it with an IllegalArgumentException through require. To keep that check from being bypassed, the mutable state is private and maxAgeDays exposes it as a read-only State, which needs one more import.

The filter returns a new list and leaves the witness lists themselves alone, so anything that reads them still gets every hotspot. The map coroutine builds its points from the markers it receives, so the view probably fits itself to the hotspots that remain. If the limit removes all of them, the drawing functions return an empty list, which is also what they return today for a null input.

A test should build timestamps relative to Instant.now() with a comfortable margin, rather than fixed dates. It should pin that the default draws all placed hotspots, that a limit removes the same old hotspots from circles and lines, that a missing or malformed timestamp is left out only while a limit is set, and that passing null restores everything. It should also check that 0 and -1 throw and leave the previous limit in force, and that isRecentWitness still uses 5 days whatever the map limit is.

@@ -1,6 +1,7 @@
 package com.daldelio.heliumgeek.witness
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,10 @@
     @JvmField val hotspotInfo = hotspot
     /** The hotspot the map draws its connections from: the screen's own hotspot. */
     @JvmField val selectedMarker = hotspot
+
+    private val ageLimit: MutableState<Int?> = mutableStateOf(null)
+    /** The map draws only hotspots seen within this many days; null draws every hotspot. */
+    @JvmField val maxAgeDays: State<Int?> = ageLimit
 
     @JvmField val witnesses: MutableState<List<Hotspot>?> = mutableStateOf(null)
     @JvmField val witnessHotspots = witnesses
@@ -59,32 +64,50 @@
     }
 
     /** Seen within the last 5 days, by the time of its last status. */
-    fun Hotspot.isRecentWitness(): Boolean {
+    fun Hotspot.isRecentWitness(): Boolean = isSeenWithin(5)
+
+    /** By the time of its last status; false when that time is missing or cannot be read. */
+    private fun Hotspot.isSeenWithin(days: Int): Boolean {
         val seen = status.timestamp ?: return false
         val time = try {
             OffsetDateTime.parse(seen).toInstant()
         } catch (e: Exception) {
             return false
         }
-        return time.isAfter(Instant.now().minusMillis(TimeUnit.DAYS.toMillis(5)))
+        return time.isAfter(Instant.now().minusMillis(TimeUnit.DAYS.toMillis(days.toLong())))
+    }
+
+    /** Limits the map to hotspots seen within the last days; null lifts the limit. */
+    fun limitMapAge(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        ageLimit.value = days
+    }
+
+    /** The hotspots the map may draw: all of them, or those within the age limit if one is set. */
+    private fun drawnHotspots(hotspots: List<Hotspot>?): List<Hotspot> {
+        val days = maxAgeDays.value ?: return hotspots.orEmpty()
+        return hotspots.orEmpty().filter { h -> h.isSeenWithin(days) }
     }
 
     fun toLatLngs(hotspots: List<Hotspot>): List<LatLng> =
         hotspots.mapNotNull { h -> if (h.lat != null && h.lng != null) LatLng(h.lat, h.lng) else null }
 
-    /** A circle around each hotspot with a place, coloured by its transmit scale. */
+    /** A circle around each hotspot with a place and within maxAgeDays, coloured by its transmit scale. */
     fun circleOptionsData(hotspots: List<Hotspot>?): List<OverlayOptionsData> =
-        hotspots.orEmpty().mapNotNull { h ->
+        drawnHotspots(hotspots).mapNotNull { h ->
             val at = toLatLngs(listOf(h)).firstOrNull() ?: return@mapNotNull null
             val color = scaleColor(h)
             OverlayOptionsData(HotspotInfo(h, null),
                 CircleOptions().center(at).radius(CIRCLE_RADIUS_METRES).strokeColor(color).fillColor(color and 0x55ffffff))
         }
 
-    /** A line from the hotspot of hotspotInfo to each hotspot with a place; none without a place of its own. */
+    /**
+     * A line from the hotspot of hotspotInfo to each hotspot with a place and within maxAgeDays;
+     * none without a place of its own. The age of the hotspot of hotspotInfo does not matter.
+     */
     fun polylineOptionsData(hotspotInfo: HotspotInfo?, hotspots: List<Hotspot>?): List<OverlayOptionsData> {
         val from = hotspotInfo?.let { toLatLngs(listOf(it.hotspot)).firstOrNull() } ?: return emptyList()
-        return hotspots.orEmpty().mapNotNull { h ->
+        return drawnHotspots(hotspots).mapNotNull { h ->
             val to = toLatLngs(listOf(h)).firstOrNull() ?: return@mapNotNull null
             OverlayOptionsData(HotspotInfo(h, null),
                 PolylineOptions().add(from, to).color(scaleColor(h)).width(4f))
